The interruption test leaves some paths unchecked. It hides the game in play only once, and it tries only FIRE while play is hidden. It never checks that key 5 actually clears the hidden flag. It also waits for the game's thread to park without confirming that it did: if that never happens, the test goes on and fails later for an unrelated-looking reason.

The test should cover:
- repeated iconify/restore before the player returns,
- the main menu's selection moving back up,
- other keys being ignored while hidden in play.

It should also fail at once if the thread never parks.

The test walks one game through several interruptions. The game is hidden on the sound prompt, then in the main menu, then in play through the platform's pauseApp and startApp, and finally while the quit loads the main menu. Each stage checks where the game lands after key 5. Several stages check less than their comments promise, and I want to close those gaps without dropping any existing assertion.

In the main menu the test presses DOWN and asserts that the current index is 1. It then presses UP and asserts nothing. The comment says the menu "answers keys", but an UP that does nothing would pass. One assertion that the index is back to 0 closes this. It also pins the menu back to the first row before startLevel runs, which the later stages probably depend on.

In play the comment says "other keys do nothing", but only FIRE is pressed. A bug where UP or DOWN moved the player, or resumed the game without key 5, would go unnoticed. I want a small helper that presses each given key and asserts after every press that GameScreen.hidden is still true and the state has not moved from the expected value. The play stage then calls it with 10 and FIRE, UP and DOWN. This keeps the two existing assertions after FIRE and extends them to the other keys. A helper reads better than three copies of the press-and-assert pair, and it takes the state as a parameter, so other stages can use it later.

The platform case runs one pauseApp and one startApp. On a desktop a user can minimise and restore the window several times before touching a key, and each round calls both methods again. If a second round stacked another hidden page, one key 5 would no longer reach the pause menu. I run the pair in a loop twice and assert that the game is hidden after each pauseApp. After the rounds the test sleeps 300 ms and checks that pixel (2, 2) of a fresh paint is 0, as the hide helper does. Then the same single key 5 must still reach state 9 and screen 53.

Nothing checks that key 5 clears the hidden flag. After key 5 the test looks only at state and screen numbers, the menu index and the title. If key 5 reached the pause menu but left hidden set, the game would stay frozen. After waitForScreen(53, 2000) and after the final waitForState(6, 5000) I assert that GameScreen.hidden is false. This needs the assertFalse static import next to the others. I expect the flag to be cleared on resume, because the play stage treats hidden as what swallows keys.

The last stage parks the game's thread with hideNotify. It then polls the private keyState field through reflection, at most 100 times with 20 ms sleeps, until it reads 2. If the loop runs out, the test carries on silently. For example, if keyState stays at 0, the old code goes on to handleCommand after about two seconds. It then fails, if at all, on the state or title assertions, which point away from the real cause. With the new code the same input fails right there with expected 2 but 0.

I move that poll into a helper that takes the expected value and a timeout. It loops against a deadline from System.currentTimeMillis() rather than an iteration count, and ends with assertEquals on the field. Passing 2000 keeps the budget of the old 100 × 20 ms loop. I considered only adding an assertion after the existing inline loop, but then the reflection setup would stay in the middle of the scenario. A named wait also matches the style of the driver's waitForState and waitForScreen calls.

Some edge cases matter. The key helper must assert hidden after every press, not only at the end, or an early key that resumed the game would be hidden by the later ones. The keyState helper must read the field once more after the loop for its assertion, so a value that arrives exactly at the deadline still counts. Both helpers declare throws Exception, because the test method already does and I cannot be sure which checked exceptions press and the reflective calls throw.

Everything stays inside this one test method and its private helpers. No driver or game code changes, and the order of stages is unchanged. Each existing assertion is still there or has moved into a helper unchanged. A passing run now also shows that:
- repeated iconify keeps one hidden page,
- FIRE, UP and DOWN are ignored in hidden play,
- key 5 clears the hidden flag,
- the quit's thread really parked before the resumes were sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,30 +36,31 @@
       game.press(GameDriver.DOWN);
       assertEquals(1, game.screen.currentPage.getCurrentIndex());
       game.press(GameDriver.UP);
-      // the emulator pauses and starts the MIDlet again on iconify and restore: in play other keys
-      // do nothing, key 5 goes on into the pause menu
+      assertEquals(0, game.screen.currentPage.getCurrentIndex());
+      // the emulator pauses and starts the MIDlet again on iconify and restore, maybe more than
+      // once before the player comes back: the black page stays, in play the other keys do
+      // nothing, and a single key 5 goes on into the pause menu
       game.startLevel();
       MIDletAccess platform = MIDletBridge.getMIDletAccess(App.getInstance());
-      platform.pauseApp();
-      assertTrue(GameScreen.hidden);
-      platform.startApp();
-      game.press(GameDriver.FIRE);
-      assertTrue(GameScreen.hidden);
-      assertEquals(10, game.state());
+      for (int i = 0; i < 2; i++) {
+         platform.pauseApp();
+         assertTrue(GameScreen.hidden);
+         platform.startApp();
+      }
+      Thread.sleep(300);
+      assertEquals(0, GameDriver.pixel(game.paint(), 2, 2));
+      assertKeysIgnored(game, 10, GameDriver.FIRE, GameDriver.UP, GameDriver.DOWN);
       game.screen.keyReleased('5');
       game.waitForState(9, 2000);
       game.waitForScreen(53, 2000);
+      assertFalse(GameScreen.hidden);
       // hidden while the quit loads the main menu (state 2): one resume puts text 4 in the loading
       // page's title, the next one brings its own title back
       game.choose(4);
       game.waitForScreen(55, 2000);
       // the game's thread is parked first, so the quit's loading cannot end before the resumes
       game.screen.hideNotify();
-      Field keyState = GameScreen.class.getDeclaredField("keyState");
-      keyState.setAccessible(true);
-      for (int i = 0; i < 100 && keyState.getInt(game.screen) != 2; i++) {
-         Thread.sleep(20);
-      }
+      waitForKeyState(game, 2, 2000);
       game.screen.handleCommand(game.screen.currentPage, 55);
       assertEquals(2, game.state());
       GraphicalFont page = game.screen.currentPage;
@@ -68,6 +70,7 @@
       game.screen.keyReleased('5');
       game.waitForState(6, 5000);
       assertSame(title, page.getStringTable());
+      assertFalse(GameScreen.hidden);
    }
 
    private static void hide(GameDriver game) throws InterruptedException {
@@ -75,4 +78,22 @@
       Thread.sleep(300);
       assertEquals(0, GameDriver.pixel(game.paint(), 2, 2));
    }
+
+   private static void assertKeysIgnored(GameDriver game, int state, int... keys) throws Exception {
+      for (int key : keys) {
+         game.press(key);
+         assertTrue(GameScreen.hidden);
+         assertEquals(state, game.state());
+      }
+   }
+
+   private static void waitForKeyState(GameDriver game, int expected, long timeout) throws Exception {
+      Field keyState = GameScreen.class.getDeclaredField("keyState");
+      keyState.setAccessible(true);
+      long end = System.currentTimeMillis() + timeout;
+      while (keyState.getInt(game.screen) != expected && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+      }
+      assertEquals(expected, keyState.getInt(game.screen));
+   }
 }
